When starting the follow-up sync fails after the server has accepted a batch, the sync worker sends the whole batch again, including items already acknowledged and deleted. Only unacknowledged items should be resent. An error code or a failed worker round also passes without a trace; both should be reported. The worker must not keep holding the service lock once a round ends, however it ends.

The catch around the batch handling treats every exception alike: it sets retry to list. That is right when batchSubmit throws, because nothing is known to have arrived. It is wrong when service.trySync() throws, because by then deleteByIds has removed the acknowledged rows and retry already holds exactly the items still owed. The catch overwrites that correct answer with the full list. Take items 1, 2 and 3 with ids 1 and 3 returned, and a trySync that throws: at present retry goes from item 2 to all three items, so 1 and 3 reach the server twice. With the failure of trySync handled on its own, retry stays at item 2. If all three ids come back, retry stays null and nothing is resent.

I considered narrowing the rule further, so that a failing deleteByIds also resends only the pending items. I decide against it. In that case the rows are presumably still stored, and sending the batch again is what gives the worker another acknowledgement and another chance to delete them. So that path keeps resending everything, and a comment says why. The dividing line is therefore the deletion, and a small try around trySync expresses it without any extra state. The cost is that a failed trySync with nothing pending is not attempted again by a resend; it runs again after the next batch that is accepted, which I find acceptable for a step that is now reported.

The reporting gaps are simple. A code other than 200 leads to a resend without a word about the code, so a server that keeps refusing looks like a busy queue. With a code of 500 and three items, the worker now says that the submit answered code 500 and that 3 items will be sent again; the resend itself is the same. The outer catch only unlocks and drops the exception, so an interrupted wait or a failure in the addAllItems call disappears. It now prints a message and the stack trace, and the loop carries on as before. I use printAllMessageDetail because the batch items already go through it.

The lock needs care as well. Apart from await(), which gives it up while the queue is empty, it is released only in the outer catch, which covers Exception. An Error escapes both catches, ends the thread and leaves the lock held, so any other thread that needs it would wait forever. Moving the unlock to a finally covers that case and also pairs each lock() with one unlock() on ordinary rounds. Other threads can then get in between rounds, which is safe because the queue is checked again under the lock. The retry is launched after the release, which suits retrySend, since it takes the lock itself.

A test should pin down the partial acknowledgement with a throwing trySync, expecting only item 2 in retrySend, and the full acknowledgement, expecting no retry. A throwing deleteByIds should still hand over all three items. One more check is that another thread can take the lock after a round ends with an Error.

@@ -3,7 +3,8 @@
  * and submitting it through the repository. It waits on queueCondition while the queue is empty,
  * swaps the queue for a new list, and submits inside runBlocking. It deletes the stored rows the
  * server acknowledges and starts trySync. Unacknowledged items, or the whole batch on a non-200
- * code or an exception, are handed to retrySend on a coroutine.
+ * code or when submitting or deleting throws, are handed to retrySend on a coroutine. A failing
+ * trySync is only reported, since the acknowledged rows are deleted by then.
  */
 package com.ixlalio.flutterbookmarkplugin.sync
 
@@ -21,7 +22,7 @@
 class SyncWorker(private val service: SyncService) : Runnable {
     override fun run() {
         while (true) {
-            // The lock is only released here on failure; await() releases it while the queue is empty
+            // Released at the end of every round; await() also releases it while the queue is empty
             service.lock.lock()
             var retry: List<Batch.BatchItem>? = null
             try {
@@ -42,6 +43,9 @@
                         }
                         // On an error code no rows are deleted, and the whole batch is sent again.
                         if (result.header.code != 200) {
+                            val code = result.header.code
+                            "batch submit answered code $code, ${list.size} items will be sent again"
+                                .printAllMessageDetail()
                             retry = list
                         } else {
                             // Example: items 1, 2 and 3 submitted and ids 1 and 3 returned deletes
@@ -49,21 +53,36 @@
                             val pending =
                                 list.filter { !result.requestIdsList.contains(it.requestId) }
 
+                            // If this throws, the whole batch is sent again, so that a later
+                            // acknowledgement gives another chance to delete the rows.
                             Database.getInstance().syncMessageDao().deleteByIds(result.requestIdsList)
 
                             if (pending.isNotEmpty()) {
                                 retry = pending
                             }
                             service.retryCount = 0
-                            service.trySync()
+                            // The acknowledged items are done with by now, so a failure here must
+                            // not reach the outer catch, which would send them a second time.
+                            try {
+                                service.trySync()
+                            } catch (e: Exception) {
+                                "sync after batch submit failed".printAllMessageDetail()
+                                e.printStackTrace()
+                            }
                         }
                     } catch (e: Exception) {
                         retry = list
+                        "batch submit failed, ${list.size} items will be sent again"
+                            .printAllMessageDetail()
                         e.printStackTrace()
                     }
                 }
                 Batch.BatchSubmitRequest.newBuilder().addAllItems(service.pendingItems)
             } catch (e: Exception) {
+                "sync worker round failed".printAllMessageDetail()
+                e.printStackTrace()
+            } finally {
+                // Also reached by an Error, which ends this thread and must not leave the lock held.
                 service.lock.unlock()
             }
 
